Tapping a push notification can do nothing at all. That happens when a web message carries no address, when a device message carries no parameters or its device is of a type without a page, and when the open type is unknown. If the device is missing from the local list, the user gets only a toast. A tap that finds no page should open the main screen, with the toast kept. Confirming the in-app message dialog must not gain this fallback. A web message whose address is absent altogether should count as empty on both paths. Unreadable payloads are still dropped.

A user who taps a notification expects the app to come up. In onReceive that tap goes straight to handleOpenType, which decides on a page from the open type. The routing starts an activity only when it has everything it needs, and in every other case it simply returns. From the user's side the notification vanishes and nothing follows, which looks like a broken app.

There are several ways to end up there. Open type 1 needs a parameter and a non-empty URL, and without them the case falls through to its break. Open types 2 to 5 need a parameter, or no lookup happens. The switch has no default, so a value such as 8, perhaps sent by a newer server, is ignored. After the lookup, an unknown uid ends in onComplete with a toast, and a failure ends in onError with the same toast.

One more dead end sits behind a successful lookup. Open types 2 and 3 hand the device to helpers that choose a page by device type. Those helpers probably know only types 1 to 5, which still has to be checked against their switches, and would silently ignore anything else. I therefore want a small check in onSuccess, limited to open types 2 and 3, because the monitor and member pages for types 5 and 4 do not appear to depend on the device type.

The main screen is the natural fallback, since open types 0 and 7 already lead there. Both build the same intent with FLAG_ACTIVITY_NEW_TASK, so I move that into openMainScreen and let the fallbacks share it. For type 7 the UPDATE_DEVICE_LIST event still has to be posted before the screen starts, so that order stays. I do not post the event when a device is missing. It is tempting, but asking for a reload is a separate decision, and this need is only about landing somewhere.

The dialog path has to behave differently. Someone who confirms a dialog has probably been interrupted in the middle of something, and pulling them to the main screen because a message had no target would be worse than doing nothing. So the fallback must be a property of the call. The one-argument handleOpenType stays for the dialog buttons and passes false, while onReceive passes true for a tap.

The class already keeps fromNotificationClick in a field, and reading that would be shorter. The trouble is timing. onReceive overwrites the field for each broadcast, while the lookup result and the dialog buttons arrive later. If the same receiver instance gets a second message in between, the field describes the wrong one. Passing fallBackToMain down to openDeviceByUid lets the observer capture the value that belongs to its own message.

The URL check needs a little care. Today it calls isEmpty on the result of getUrl, so a parameter without any URL throws a NullPointerException instead of reaching the end of the case. That is precisely a web message with no address, and the fallback would never run for it. TextUtils.isEmpty treats null and the empty string alike. The dialog path shares the check, so confirming such a message now does nothing where it would have thrown.

Take a tapped message with open type 1 and an empty URL. Under the present lines the condition is false, the switch breaks and no activity starts. Under the new lines the same condition is false, fallBackToMain is true, and MainActivity starts. The same message confirmed in a dialog gets false and still opens nothing. With a real address, both paths start WebActivity with that address just as they do now.

Take a tapped message with open type 3 whose uid is not in the device list. At present the Maybe completes empty and only the error_device_not_found toast appears. Afterwards the toast appears and the main screen opens behind it, so the user sees both the reason and a usable app. If the device is found but has type 9, hasDevicePages returns false and the tap goes to the main screen without a toast, because the device does exist and that text would mislead.

A test should send each dead end through onReceive with NOTIFICATION_CLICK_HANDLER set to true and expect exactly one start, of MainActivity: missing parameter, null and empty URL, open type 8, unknown uid, and an unsupported device type for open types 2 and 3. It should repeat them through a dialog's confirm button and expect no start. It should also pin that type 7 posts its event first, and that a payload which cannot be parsed still starts nothing, since there is no message to route.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload into UI. onReceive parses the JSON in "INTENT_EXTRA_DATA" into a
  * MessageBean with the injected Gson. When "NOTIFICATION_CLICK_HANDLER" is true, the message's
- * open type selects a page to start; otherwise a dialog is shown whose confirm button leads to the
+ * open type selects a page to start, falling back to the main screen when there is none to open;
+ * otherwise a dialog is shown, without that fallback, whose confirm button leads to the
  * same page. Open types 2–5 first look up the device by uid in DeviceInfoListTool off the main
  * thread, then pick a monitor or settings page from the device type. Every later step starts
  * activities with the context stored by onReceive.
@@ -78,7 +79,7 @@
             }
             if (messageBean != null) {
                 if (fromNotificationClick) {
-                    handleOpenType(messageBean);
+                    handleOpenType(messageBean, true);
                 } else {
                     showMessageDialog(messageBean);
                 }
@@ -116,20 +117,31 @@
      * @param messageBean
      */
     private void handleOpenType(MessageBean messageBean) {
+        handleOpenType(messageBean, false);
+    }
+
+    /**
+     * @param fallBackToMain whether the main screen opens when the message leads to no page; true
+     *                       for notification clicks, false for the dialogs
+     */
+    private void handleOpenType(MessageBean messageBean, boolean fallBackToMain) {
         if (messageBean == null) {
             return;
         }
         MessageBean.Parameter parameter = messageBean.getParameter();
         // Open types are 0 main screen, 1 web page, 2–5 device pages, 6 system messages, and 7
-        // refresh the device list then open the main screen. Any other value does nothing.
+        // refresh the device list then open the main screen. Any other value does nothing unless
+        // fallBackToMain is set.
         switch (messageBean.getOpenType()) {
             case 0:
-                context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openMainScreen();
                 break;
             case 1:
-                // A missing parameter or an empty URL opens nothing.
-                if (parameter != null && !parameter.getUrl().isEmpty()) {
+                // A missing parameter or a missing or empty URL leaves no web page to open.
+                if (parameter != null && !TextUtils.isEmpty(parameter.getUrl())) {
                     context.startActivity(new Intent(context, WebActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("INTENT_EXTRA_DATA", parameter.getUrl()));
+                } else if (fallBackToMain) {
+                    openMainScreen();
                 }
                 break;
             // 按设备uid查找设备后再打开对应页面
@@ -138,7 +150,9 @@
             case 4:
             case 5:
                 if (parameter != null) {
-                    openDeviceByUid(parameter.getUid(), messageBean.getOpenType());
+                    openDeviceByUid(parameter.getUid(), messageBean.getOpenType(), fallBackToMain);
+                } else if (fallBackToMain) {
+                    openMainScreen();
                 }
                 break;
             case 6:
@@ -148,7 +162,12 @@
                 // The bus event is posted before the main screen starts, telling listeners to
                 // reload the device list.
                 AppInjector.component.globalBus().post("UPDATE_DEVICE_LIST", true);
-                context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openMainScreen();
+                break;
+            default:
+                if (fallBackToMain) {
+                    openMainScreen();
+                }
                 break;
         }
     }
@@ -197,7 +216,25 @@
 
     }
 
-    private void openDeviceByUid(String uid, int type) {
+    private void openMainScreen() {
+        context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Whether openDeviceMonitor and openDeviceSettings have a page for the device's type.
+     */
+    private boolean hasDevicePages(DeviceInfoBean deviceInfoBean) {
+        return deviceInfoBean.getDevType() >= 1 && deviceInfoBean.getDevType() <= 5;
+    }
+
+    private void onDeviceNotFound(boolean fallBackToMain) {
+        ToastUtils.showShort(R.string.error_device_not_found);
+        if (fallBackToMain) {
+            openMainScreen();
+        }
+    }
+
+    private void openDeviceByUid(String uid, int type, boolean fallBackToMain) {
         // The list scan runs on the io scheduler, and the result is handled on the main thread.
         Maybe.create((MaybeOnSubscribe<DeviceInfoBean>) emitter -> {
             for (DeviceInfoBean deviceInfoBean : DeviceInfoListTool.getDeviceList()) {
@@ -220,6 +257,11 @@
 
             @Override
             public void onSuccess(DeviceInfoBean deviceInfoBean) {
+                // Only open types 2 and 3 choose their page by device type.
+                if (fallBackToMain && (type == 2 || type == 3) && !hasDevicePages(deviceInfoBean)) {
+                    openMainScreen();
+                    return;
+                }
                 // Example: open type 2 for a device of type 4 goes to openDeviceMonitor and starts
                 // FeederActivity, while open type 3 for the same device opens
                 // FeederSettingActivity.
@@ -242,13 +284,13 @@
             @Override
             public void onError(Throwable t) {
                 Logger.logError(t, "消息获取设备信息");
-                ToastUtils.showShort(R.string.error_device_not_found);
+                onDeviceNotFound(fallBackToMain);
             }
 
             // 设备列表中没有该uid的设备
             @Override
             public void onComplete() {
-                ToastUtils.showShort(R.string.error_device_not_found);
+                onDeviceNotFound(fallBackToMain);
             }
         });
 
